Disabling the vertical live tool bar as a whole does nothing to its buttons. After setEnabled(false) on the bar, the definition, sound and full-screen buttons still look active, and a tap on one still reaches the listener, so a screen cannot switch the bar off in one call. While the bar is disabled, all three buttons should be disabled and no click should be reported. Enabling it again should bring each button back to its own setting, including any change made through setDefinitionEnabled or setSoundEnabled in the meantime. An enabled bar must behave as it does now.

The bar is itself a view, so it inherits setEnabled and isEnabled, and anyone holding a reference to it can reasonably expect setEnabled(false) to switch the control off. It doesn't. Android keeps the enabled flag per view, and a view group does not hand its own flag down to its children. The three ImageView children therefore keep whatever flag they had, and the bar's own flag ends up affecting nothing the user can see or touch.

The class has its own enabling methods, but only per button: setDefinitionEnabled writes straight to definitionButton and setSoundEnabled straight to soundButton. Neither looks at the state of the bar, and neither records what was asked for anywhere except on the button. The click handler is equally unaware: once iItemId is something other than -1, it calls toolBarListener.onToolBarClick without asking whether the bar is enabled.

Take a fresh bar whose buttons start enabled, and call setEnabled(false) on it. Today definitionButton.isEnabled() is still true, and a click that resolves to item code 1 passes the iItemId != -1 test and reaches the listener with 1. With the change, definitionButton.isEnabled() is false, a touch produces no click, and even a click forced through performClick stops at the condition because isEnabled() on the bar is false.

The obvious short fix is to override setEnabled and copy the argument to all three buttons. That breaks on the way back. If sound has been switched off with setSoundEnabled(false) and the bar is then disabled and enabled, plain copying would leave the sound button enabled although nobody asked for that. The hosting fragments do turn the sound and definition buttons off individually, so that mix is realistic. Each button's own setting has to be remembered separately from the flag that is actually on the view.

So I keep one boolean per button and treat a button's real flag as the conjunction of its own setting and the bar's. For a longer example, call setSoundEnabled(false), then setEnabled(false), then setDefinitionEnabled(true), then setEnabled(true). Under the present lines the definition button is live throughout, even while the bar is off. Under the new ones definition is false after the third call, because isEnabled() is false, and true after the fourth; sound is false at every step; full screen goes off with the bar and comes back with it.

The starting values are read from the buttons right after they are looked up, not assumed to be true. I expect them to be true, but if the inflated layout or a later change to it ever starts a button disabled, reading the flag means the first disable and enable of the bar won't silently turn it on. The full-screen button needs a remembered value too, even though it has no enabling method of its own, for the same reason. I don't want to add a setter for it, since nothing here calls for one.

Another route would be to leave the buttons alone and only refuse clicks in the handler while the bar is disabled. That would stop the reports but leave buttons that look active and react to a press while doing nothing, which is arguably worse than today. The reverse, relying only on the buttons' flags, is nearly enough, because a disabled view does not turn touches into clicks. However, performClick runs the click listener without consulting the enabled flag, so I also check the bar in the handler. That check deliberately covers the bar only; a forced click on a single disabled button in an enabled bar keeps its current result.

In the two existing setters I update only the button that the method is about. A shared routine that refreshed all three from the remembered values would be a little shorter, but it would also overwrite a flag that someone had set directly on another button. For an enabled bar, isEnabled() && enable is simply enable, so the fragments that call setDefinitionEnabled and setSoundEnabled get exactly what they get now, provided they never disable the bar itself. As far as I know they only use the per-button methods.

Overriding setEnabled carries one risk: a superclass constructor that called it would run before the buttons exist and hit a null field. LinearLayout and its parents do not do that during construction, so I leave the method unguarded. The selected flags are a separate matter: whether sound is shown as on, or which stream is chosen, should survive a disable and enable untouched, and nothing in the new lines writes them.

A test should inflate the bar with a recording listener and pin down four things: a disabled bar has three disabled buttons and reports nothing even through performClick; enabling it again restores a mixed state with sound off and the others on; a per-button call made while the bar is off takes effect only when the bar comes back; and an enabled bar still reports its item codes.

@@ -3,7 +3,8 @@
  * vertical_live_tool_bar. A click is mapped to an integer item code and handed to the
  * ToolBarListener's onToolBarClick; the listener is a DefaultToolBarControl until
  * setToolBarListener swaps it. The setters reflect stream, sound and screen state onto the
- * buttons' selected and enabled flags.
+ * buttons' selected and enabled flags. Disabling the bar itself disables all three buttons and
+ * stops the reporting of clicks; enabling it again brings each button back to its own setting.
  */
 package com.mm.android.lc.mediaplay.ui;
 
@@ -20,6 +21,13 @@
     private ImageView definitionButton;
     private ImageView soundButton;
     private ImageView fullScreenButton;
+
+    // Each button's own enabled setting, kept apart from the flag on the view. A button is
+    // enabled only while its own setting and the bar are both enabled, so the setting has to
+    // outlive the time in which the bar is disabled.
+    private boolean definitionEnabled;
+    private boolean soundEnabled;
+    private boolean fullScreenEnabled;
 
     private ToolBarListener toolBarListener;
 
@@ -45,6 +53,12 @@
         definitionButton = (ImageView) findViewById(R.id.definition);
         soundButton = (ImageView) findViewById(R.id.sound);
         fullScreenButton = (ImageView) findViewById(R.id.full_screen);
+
+        // Start from the flags that the buttons were inflated with, so that disabling and
+        // enabling the bar does not enable a button that the layout starts disabled.
+        definitionEnabled = definitionButton.isEnabled();
+        soundEnabled = soundButton.isEnabled();
+        fullScreenEnabled = fullScreenButton.isEnabled();
     }
 
     private void initListeners() {
@@ -72,7 +86,9 @@
                 iItemId = 1;
                 break;
         }
-        if (iItemId != -1) {
+        // performClick reaches this method even on a disabled button, so the bar is checked here
+        // as well.
+        if (iItemId != -1 && isEnabled()) {
             toolBarListener.onToolBarClick(this, iItemId);
         }
     }
@@ -82,8 +98,24 @@
         this.toolBarListener = l;
     }
 
+    /**
+     * Enables or disables the whole bar. While it is disabled, all three buttons are disabled
+     * and no click is reported. Enabling it restores each button's own setting, including one
+     * that was changed while the bar was disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled flag on to its children.
+        definitionButton.setEnabled(enabled && definitionEnabled);
+        soundButton.setEnabled(enabled && soundEnabled);
+        fullScreenButton.setEnabled(enabled && fullScreenEnabled);
+    }
+
     public void setDefinitionEnabled(boolean enable) {
-        definitionButton.setEnabled(enable);
+        // On a disabled bar the setting is only remembered; setEnabled applies it later.
+        definitionEnabled = enable;
+        definitionButton.setEnabled(isEnabled() && enable);
     }
 
     public void setDefinition(int nStreamType) {
@@ -93,7 +125,9 @@
     }
 
     public void setSoundEnabled(boolean enable) {
-        soundButton.setEnabled(enable);
+        // On a disabled bar the setting is only remembered; setEnabled applies it later.
+        soundEnabled = enable;
+        soundButton.setEnabled(isEnabled() && enable);
     }
 
     public void setSound(int nSound) {
